When the tab bar is pinned and the user flings the goods list downward, the list slows down, reaches its first item and stops dead. The header stays hidden, and a second drag is needed to bring it back. A slow drag across the same point already hands over smoothly.

A fast downward fling on the pinned list should carry on into the outer scroll once the list reaches its top, so the header slides back in with the speed that is left. Sideways swipes between pages must not trigger this. It should also be possible to switch the behaviour off.

Today control passes from the list back to the outer scroll in two places: the downward handoff branch in dispatchTouchEvent and the downward case in onInterceptTouchEvent. The handoff branch fires on an ACTION_MOVE only when all of these hold: pinned is true, the drag is vertical past the slop, dy is positive, getScrollY() is at or below scrollThreshold, and the list shows position 0 with its first child's top at or above 0. It is a purely touch-driven check. Once the finger lifts, the list runs its own fling, and this layout sees no more events. The list can decelerate all the way to its first item, stop there, and leave the outer scroll parked at the threshold with the header hidden behind the tab bar.

So the gap is not in the drag logic but in the time after ACTION_UP. A concrete case: the list is pinned, getScrollY() is at the threshold, and the user flicks downward at about 3000 px/s while a few rows are scrolled off. The list flings, reaches its top with maybe a third of that speed left, and halts. Nothing in the present lines reacts, because no further MotionEvent reaches dispatchTouchEvent. With the change, the leftover speed of roughly 1000 px/s goes to the outer scroll as fling(-1000), and the header scrolls back into view.

To hand over a fling I need two facts at the moment the list reaches its top: that it has reached the top, and how fast it is still going. The first I can already test. The downward handoff checks getFirstVisiblePosition() == 0, getChildAt(0) != null and getChildAt(0).getTop() >= 0 on currentList, and I reuse exactly that test. GoodsListView is probably a ListView subclass. I deliberately touch nothing on it beyond what the file already calls, so the handoff does not depend on any list internals.

The second fact, the remaining speed, the list does not expose through anything used here. Instead I measure the finger's speed myself and model the list's fling with an android.widget.Scroller started at the same moment and with the same speed. Scroller uses the same spline deceleration as the framework's list flings. Its getCurrVelocity() after computeScrollOffset() gives the speed the list should have at that instant. It is an approximation: the list measures the finger in its own coordinates and starts a moment later, after the UP has been delivered. But the difference is a frame or so and well under what a user perceives as a discontinuity.

For the finger speed, I add a VelocityTracker fed from the top of dispatchTouchEvent. That method sees every event of every gesture, including moves that end up in the list. onInterceptTouchEvent would not be a reliable source, because children can disallow interception and the list is told to do exactly that in several branches. The tracker is cleared on each ACTION_DOWN before the down is added. This also means the synthetic ACTION_DOWN of either handoff starts a fresh sample, so moves that belonged to the outer scroll never leak into a velocity measured for the list. Event coordinates in dispatchTouchEvent are relative to this view, not to its scroll offset, so the outer scroll moving during a gesture does not distort the measurement.

The decision to follow a fling is made in the ACTION_UP/ACTION_CANCEL case, before isVerticalDrag is cleared, because I want that flag as one of the conditions. It also has to come before the forwardingTouch branch, which returns early. Only a real ACTION_UP counts. The synthetic UP that ends the downward handoff is excluded by checking !forwardingTouch, and a CANCEL, including the one the upward handoff sends, is excluded by checking the action. The other conditions are: the handoff switch is on, pinned is true, isVerticalDrag is set, the Y velocity is at least the scaled minimum fling velocity from ViewConfiguration, and the Y velocity clearly dominates the X velocity. For the dominance check I use the same 0.58 factor the drag checks use. With velocityX at 2000 and velocityY at 1000, 1000 is not above 1160, so a pager swipe with some vertical wobble is ignored. A positive getYVelocity() means the finger moved down, which is the direction that flings the list toward its top.

To follow the fling frame by frame I override computeScroll. ScrollView already drives its own fling through computeScroll, so calling super first keeps that behaviour. Afterwards, while a list fling is being followed, I advance the tracker. If the tracker has run out, the list stopped short of its top and I simply stop watching. If the list is at its top, I read the remaining speed, stop watching and, if the speed is still above the minimum and getScrollY() is above 0, set pinned to false and call fling with the negated speed. A negative velocity lowers the scroll offset, which is what brings the header back. Otherwise I call postInvalidate() so computeScroll runs again on the next frame. I chose this over a Handler loop because it is frame-aligned and needs no extra objects or cleanup beyond a flag.

Setting pinned to false at the moment of the handoff mirrors what the downward drag handoff does. After the fling, the outer scroll owns vertical drags again, and an upward drag that reaches the threshold goes through the existing upward branch. If I left pinned true, the upward handoff, which requires !pinned, would not fire until some later gesture corrected the state. That is why the pinned javadoc, which currently says only the two handoff branches change it, has to be corrected.

A new touch must end the follow-up immediately, so the ACTION_DOWN case calls the stop helper. That helper clears the flag and force-finishes the tracker. ScrollView stops its own fling on a down as well, so a user who grabs the screen mid-fling gets full control back. onDetachedFromWindow also stops watching and recycles the VelocityTracker. Turning the behaviour off through the new setter drops any fling being followed, so switching it off takes effect mid-animation too. I add a matching getter so callers can query the setting.

I considered listening to the list's own scroll callbacks instead of modelling the fling. That would mean registering a listener on GoodsListView from here and probably conflicting with whatever the fragments set on it. The Scroller model keeps everything inside this layout and uses only what the file already relies on. I also considered handing over in the opposite direction, an upward fling on the header continuing into the list. That would require driving the list's scroll through methods this file does not use, so I leave that direction as it is.

Some edge cases. If getScrollY() is already 0 when the list reaches its top, there is nothing to reveal and the fling is dropped. If the remaining speed is below the minimum fling velocity, nothing happens, same as a slow drag release today. If the adapter's current page changes while a fling is followed, findCurrentList returns the new page's list, which might already be at its top, so the header would come back. Only a programmatic page switch can do that without a touch, and a touch would have stopped the watch anyway. If the list is already at its top when the finger lifts, for instance because the drag stayed below the threshold conditions, the first computeScroll hands the whole measured speed to the outer scroll. That is the natural result.

Nothing changes for existing callers. The constructor signature is the same, setOnScrollListener and OnScrollListener are untouched, and the listener keeps receiving every offset through onScrollChanged, now also during the handed-over fling. The drag paths in dispatchTouchEvent and onInterceptTouchEvent decide exactly as before.

A test should pin down the following:
- A downward fling on a pinned list that reaches position 0 leaves getScrollY() decreasing afterwards, with pinned false.
- A fling below the minimum velocity, a mostly horizontal swipe, a CANCEL, and the synthetic UP of the drag handoff never start the follow-up.
- A touch down during the follow-up stops it.
- With the switch off, the list stops at its top as it does today.

@@ -6,7 +6,9 @@
  * the list, depending on scroll position. dispatchTouchEvent watches for a vertical drag crossing
  * the threshold and restarts the gesture with an ending event plus a synthetic ACTION_DOWN, so the
  * other scroller takes over mid-drag. findCurrentList refreshes currentList before each decision,
- * and pinned carries the handoff state between gestures.
+ * and pinned carries the handoff state between gestures. A fling on the pinned list that brings
+ * it back to its top does not stop there: computeScroll follows the fling and, once the list is at
+ * its top, passes what is left of the speed to the outer scroll so the header slides back in.
  */
 package com.brivazo.detail.component.view.component;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.ixronex.utils.ScreenUtils;
 import com.brivazo.detail.common.view.DetialViewPager;
@@ -54,8 +58,9 @@
     private GoodsListView currentList;
 
     /**
-     * true when the list, not the outer scroll, owns vertical drags; only the two handoff branches
-     * in dispatchTouchEvent change it.
+     * true when the list, not the outer scroll, owns vertical drags; the two handoff branches in
+     * dispatchTouchEvent change it, and so does a list fling that is carried on by the outer
+     * scroll.
      */
     private boolean pinned;
     /**
@@ -63,6 +68,28 @@
      * dispatched while the list intercepts all touch.
      */
     private boolean forwardingTouch;
+
+    /**
+     * Collects the moves of each gesture as this layout sees them, so the speed of the finger is
+     * known when it lifts; cleared on every ACTION_DOWN.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Follows the fling the list starts when the finger lifts, with the same start time and speed,
+     * so the speed it still has when the list reaches its top is known.
+     */
+    private Scroller flingTracker;
+    /**
+     * true from a downward fling on the pinned list until the list reaches its top, the fling
+     * runs out, or a new gesture starts.
+     */
+    private boolean watchingListFling;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Whether a list fling that reaches the top carries on in the outer scroll; on by default.
+     */
+    private boolean flingHandoffEnabled = true;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -84,6 +111,10 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        flingTracker = new Scroller(context);
     }
 
     @Override
@@ -107,6 +138,21 @@
         scrollListener = listener;
     }
 
+    /**
+     * Turns on or off the carrying of a list fling into the outer scroll. Turning it off also
+     * drops a fling that is being followed, so the list simply stops at its top.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
+        if (!enabled) {
+            stopWatchingListFling();
+        }
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -123,13 +169,75 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!watchingListFling) {
+            return;
+        }
+
+        // The tracker runs on the same clock as the list's own fling; once it has run out, the
+        // list has stopped short of its top and there is nothing to hand over.
+        if (!flingTracker.computeScrollOffset()) {
+            stopWatchingListFling();
+            return;
+        }
+
+        findCurrentList();
+        if (currentList == null) {
+            stopWatchingListFling();
+            return;
+        }
+
+        // Same test for "list at its very top" as the downward handoff in dispatchTouchEvent.
+        if (currentList.getFirstVisiblePosition() == 0
+                && currentList.getChildAt(0) != null
+                && currentList.getChildAt(0).getTop() >= 0) {
+            int velocity = (int) flingTracker.getCurrVelocity();
+            stopWatchingListFling();
+            if (velocity < mMinimumFlingVelocity || getScrollY() <= 0) {
+                return;
+            }
+            // The outer scroll owns vertical drags again, as after the downward handoff, and a
+            // negative velocity lowers the scroll offset so the header comes back into view.
+            pinned = false;
+            fling(-velocity);
+            return;
+        }
+
+        // Keeps computeScroll running on the next frame while the list is still flinging.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingListFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
 
+        // Every event of the gesture, real or synthetic, feeds the velocity tracker; a down starts
+        // it afresh, so the synthetic ACTION_DOWN of a handoff also drops the moves before it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: //手指被按下的事件
+                // A new touch ends any list fling that is being followed.
+                stopWatchingListFling();
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -200,6 +308,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // A real lift of the finger may start a list fling worth following; it is checked
+                // before the drag flag is cleared, and the synthetic UP of the downward handoff
+                // and every CANCEL are left out.
+                if (action == MotionEvent.ACTION_UP && !forwardingTouch) {
+                    startWatchingListFling();
+                }
 
                 // Clears the drag flag so the next gesture must cross the slop again.
                 isVerticalDrag = false;
@@ -336,6 +451,38 @@
         }
     }
 
+    private void startWatchingListFling() {
+        stopWatchingListFling();
+        if (!flingHandoffEnabled || !pinned || !isVerticalDrag || velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // Only a downward fling counts, with the same 0.58 ratio the drag checks use, so a pager
+        // swipe with some vertical wobble is left alone. A positive velocityY means the finger
+        // moved down, which flings the list toward its top.
+        if (velocityY < mMinimumFlingVelocity
+                || Math.abs(velocityY) <= Math.abs(velocityX) * 0.58F) {
+            return;
+        }
+
+        // Positions do not matter, only the speed and elapsed time, so the tracker starts at 0
+        // with no upper bound.
+        flingTracker.fling(0, 0, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        watchingListFling = true;
+        postInvalidate();
+    }
+
+    private void stopWatchingListFling() {
+        watchingListFling = false;
+        if (!flingTracker.isFinished()) {
+            flingTracker.forceFinished(true);
+        }
+    }
+
     /**
      * Callback that receives the vertical scroll offset from onScrollChanged.
      */
